The immersive status bar is applied at the wrong point in the activity lifecycle. The translucent bar is only requested when an activity pauses. A freshly shown activity therefore keeps an opaque bar until the user leaves and comes back. Meanwhile `getWindowType` already reports a status bar inset as if the bar were translucent, so the layout and the bar disagree. Destroying an activity also replays the whole pause handling a second time. The bar should be in place as soon as an activity is resumed, and teardown should not repeat pause work.

Today `onActivityResumed` does nothing but call `super.onActivityResumed`. The only place that calls `WindowCompat.enableTranslucentStatusBar` is `onActivityPaused`, after the super call and the `reportError` call, and only when `isWindowFloating(activity.getWindow())` is true. The immersion is therefore applied when the activity is going into the background, which is the moment it stops mattering.

`getWindowType` returns `WindowCompat.getStatusBarHeight(...)` whenever `isWindowFloating` is true, and 0 otherwise. That is an inset computed for a translucent bar. It is answered correctly from the first call, but the bar it describes does not exist until after the first pause. That mismatch is the core defect.

Take an activity whose window makes `isWindowFloating` return true. Under the present lines, the first resume leaves the bar untouched while `getWindowType` already answers the status bar height. The first pause then turns the bar translucent, and only a second resume shows the intended look. Under the new lines, the first resume makes the bar translucent right away. `getWindowType` keeps answering the same height, so inset and bar agree from the start. For an activity where `isWindowFloating` is false, nothing changes: the bar is left alone and `getWindowType` still returns 0.

The second problem is `onActivityDestroyed`. It calls `onActivityPaused(activity, activityConfig)` before its `logStatus`. The platform always pauses an activity before destroying it, so this runs `super.onActivityPaused` a second time. It also runs the `reportError` call a second time and calls `enableTranslucentStatusBar` again on a window that is being torn down. The destroy callback should keep only its own `logStatus` call. The pause bookkeeping in the base class has already happened by the time destroy arrives.

I will not simply move the `if` block into `onActivityResumed` and leave the destroy path alone. I also will not keep the block in both pause and resume. Keeping it on pause is pointless, because it would still fire on a backgrounding window. Leaving the destroy path as it is would keep the duplicate super call. Instead I am adding one private helper that resume calls. It takes the activity and skips it when `isFinishing()` is true, since a finishing activity that briefly resumes gains nothing from a decor change. It then fetches the window once and hands it to `isWindowFloating` and `enableTranslucentStatusBar`. The helper carries the same `@RequiresApi(Build.VERSION_CODES.O)` as the callbacks that use it, so lint stays consistent.

The null-window case is already covered. `isWindowFloating` returns false for a null window after its own `reportError`, so the helper adds no separate null check for the window. Only the activity itself gets a defensive check, because `isFinishing()` would otherwise be the first dereference. `onActivityPaused` keeps its super call and its `reportError` call unchanged. Only the trailing conditional goes away. `onActivityStopped` and `getWindowType` are untouched, and so are the public `logStatus` and `reportError` helpers and their return values. `enableTranslucentStatusBar` now runs on every resume rather than every pause. That should be harmless if, as seems probable, it only sets window flags, because setting the same flags again is idempotent.

A test should pin down three things. First, resuming a non-finishing activity whose window passes `isWindowFloating` must call `enableTranslucentStatusBar` exactly once for that resume. Second, pausing the same activity must no longer call it. Third, destroying the activity must not invoke the base class's pause handling again, so a spy on `StatusBarHelper.onActivityPaused` should see one call per real pause and none from destroy. A fourth case would resume an activity with `isFinishing()` true and expect the bar to be left alone.

@@ -26,7 +26,6 @@
     @Override
     @RequiresApi(Build.VERSION_CODES.O)
     public void onActivityDestroyed(Activity activity, ActivityConfig activityConfig) {
-        onActivityPaused(activity, activityConfig);
         logStatus(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -34,6 +33,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public void onActivityResumed(Activity activity, ActivityConfig activityConfig) {
         super.onActivityResumed(activity, activityConfig);
+        applyTranslucentStatusBar(activity);
     }
 
     @Override
@@ -41,8 +41,20 @@
     public void onActivityPaused(Activity activity, ActivityConfig activityConfig) {
         super.onActivityPaused(activity, activityConfig);
         reportError(StringDecoder.decode(new byte[] {}, new byte[] {}), true, StringDecoder.decode(new byte[] {}, new byte[] {}), -518717701);
-        if (isWindowFloating(activity.getWindow())) {
-            WindowCompat.enableTranslucentStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Makes the status bar translucent for a visible activity so that the
+     * inset reported by getWindowType matches what is on screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void applyTranslucentStatusBar(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (isWindowFloating(window)) {
+            WindowCompat.enableTranslucentStatusBar(window);
         }
     }
 
